The how-to-play screen builds a fresh MediaPlayer for every tap on the layout and on the back button. Rapid taps stack overlapping copies of the same sound. The field only ever holds the newest player, which may already have released itself. Nothing stops playback or frees the player when the screen's view goes away. If the sound cannot be loaded, the tap crashes. The tap sound should be handled as one managed sound for this screen: a tap while it plays restarts it instead of layering it, a failed load is silent, and the player is freed with the view.

Today the tap sound is wired up twice, once in the layout_2 listener and once in the backImg listener. Both blocks call MediaPlayer.create with R.raw.succes_sound, store the result in the mediaPlayer field, call start, and attach a completion listener that releases the player. The behaviour follows directly from that: every tap makes a new native player, and nothing ties that player to the fragment except a field that the next tap overwrites.

There are three concrete weaknesses. The first is overlapping playback. The inline comment already admits that rapid taps play overlapping sounds, and each of those players holds decoder resources until its own completion fires. The second is the field itself. Its comment says it can point to a released player, so it is useless as a handle. Nothing can safely call stop or release through it, and so nothing does. The third is that MediaPlayer.create returns null when it fails to prepare the resource. The code calls start on the result without checking, so a failed load turns a decorative click sound into a NullPointerException that takes the screen down.

Take three quick taps on the layout as an example. Today three players are created, three copies of the sound play on top of each other with small offsets, and mediaPlayer ends up pointing at the third. The first two are reachable only from their own completion callbacks. After the change, the first tap creates the one player and starts it. The second and third taps find it playing and seek it back to zero. The user hears a single sound that restarts on each tap, and exactly one player exists.

Now take the view being torn down while the sound is still running, for example when the host replaces this fragment right after a tap. Today the player keeps playing past the screen and cleans itself up only when the clip ends. If the clip never completes normally, because of an error, the completion listener still fires and releases it. After the change, onDestroyView releases the player and sets the field to null, so the sound stops with the screen and the native resources are freed at a defined point.

I am going to keep one player per view and reuse it. A single private method owns the playback decision. If there is no player yet, it creates one and returns quietly when creation yields null. If the player is currently playing, it seeks to zero so the tap restarts the sound. Otherwise it calls start. After the clip finishes, the player sits in the playback-completed state, from which start plays again from the beginning. That means the completion listener no longer needs to release anything, and the field stays a valid handle between taps.

Both listeners then call that method, which removes the duplicated blocks. The back button keeps its order: it still starts HomePageActivity first and plays the sound second. The comment there stays true, because it still plays the same sound as the layout tap. The comment about a new player per tap and overlapping sounds becomes false, so it goes away with the code it describes.

I considered keeping the create-per-tap pattern and just releasing the previous player before making a new one. That would fix the overlap and the dangling field, but it still pays the full create-and-prepare cost on every tap, for a clip that never changes. Reuse is cheaper and just as simple. I also considered SoundPool, which suits short effects, but the file only uses MediaPlayer. Introducing a second audio API for one clip is more than this screen needs.

The release point needs care. Releasing in onStop or onPause looks tempting, but the back button starts a new activity and then plays the sound. Starting that activity stops this one almost immediately, so releasing in onStop would cut the back-button sound off before it is heard. onDestroyView matches the lifecycle the file already uses elsewhere: the refer-earn observer is registered against getViewLifecycleOwner, so that data also stops flowing when the view is destroyed. If the view is created again, the field is null and the next tap lazily creates a fresh player, so no extra setup is needed in onCreateView.

Errors get a listener of their own. If the player reports an error, it is released, the field is cleared if it still refers to that player, and the listener returns true so the framework does not also fire completion. The next tap then builds a new player instead of calling into one in the error state, where start would fail. Comparing against the field before clearing it keeps the callback from nulling out a newer player. That cannot happen with a single player per view, but it costs nothing and keeps the callback correct if the field is ever reassigned.

The release helper checks for null before calling release and then clears the field. onDestroyView therefore works whether or not the user ever tapped. It also works after an error has already released and cleared the player. It is the only place besides the error path that ends a player's life.

Nothing outside the file depends on this. HomePageActivity and HomeFragment construct HowToPlayFragment with the no-argument constructor, and the home page test only checks that the shown fragment is an instance of it. The public surface stays the same: the class, the constructor and mutablelivedata. The mediaPlayer field keeps its name and type, and only its comment changes to say it is the single reused player, null until the first tap or after release. The class header gains a sentence saying that one player is kept, that a tap during playback restarts it, and that it is released with the view. The existing description of the back button and the link handling stays untouched.

A test should pin down the new guarantees. After two taps on the layout, the fragment should still hold the same mediaPlayer instance as after the first. After the fragment's view is destroyed, the field should be null. Destroying the view without any tap should not throw. Where the framework can simulate it, a failed MediaPlayer.create returning null should leave a tap harmless, with no exception and the field still null. The link behaviour and the navigation from the back button are unchanged and need no new assertions.

@@ -4,6 +4,8 @@
  * filled by observing the refer-earn detail list from DataViewModel, whose first item supplies it.
  * The click handler reads youlink at click time, so it uses whatever value has arrived by then.
  * The back button both starts HomePageActivity and plays the sound.
+ * One player is kept for the tap sound: a tap while it plays restarts it, and the player is
+ * released when the view is destroyed.
  */
 package com.bridanix.NavigationPackage;
 
@@ -44,8 +46,8 @@
     LinearLayout layout_2;
     DataViewModel mainViewModel;
     /**
-     * Each tap puts a new player in this field, and every player releases itself when its sound
-     * completes, so the field can point to a released player.
+     * The single player reused for the tap sound. It is null until the first tap, and again after
+     * the view is destroyed or the player reports an error.
      */
     MediaPlayer mediaPlayer;
 
@@ -63,15 +65,7 @@
         layout_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new player is made on every tap, so rapid taps play overlapping sounds.
-                mediaPlayer = MediaPlayer.create(getContext(), R.raw.succes_sound);
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
+                playTapSound();
             }
         });
         backImg.setOnClickListener(new View.OnClickListener() {
@@ -81,14 +75,7 @@
                 // same sound as the layout tap.
                 Intent intent = new Intent(getActivity(), HomePageActivity.class);
                 startActivity(intent);
-                mediaPlayer = MediaPlayer.create(getContext(), R.raw.succes_sound);
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
+                playTapSound();
             }
         });
         youtube_link.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +100,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player belongs to this view; stop it and free it together with the view.
+        releaseTapSound();
+    }
+
     public void mutablelivedata() {
         mainViewModel = ViewModelProviders.of(this).get(DataViewModel.class);
         // The lifecycle owner is this fragment's view, so updates stop when the view is destroyed.
@@ -129,4 +123,42 @@
                     }
                 });
     }
+
+    /**
+     * Plays the tap sound on the single reused player. A tap while the sound is playing restarts
+     * it from the beginning instead of layering another copy on top. If the sound can't be
+     * loaded, the tap stays silent.
+     */
+    private void playTapSound() {
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(getContext(), R.raw.succes_sound);
+            if (mediaPlayer == null) {
+                return;
+            }
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player in the error state can't be started again, so drop it and let the
+                    // next tap create a fresh one.
+                    mp.release();
+                    if (mediaPlayer == mp) {
+                        mediaPlayer = null;
+                    }
+                    return true;
+                }
+            });
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.seekTo(0);
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
+    private void releaseTapSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
